SwipeLayout gives no sign when a row layout is built wrong. A row with one child, or with three, does not fail. It just stops swiping, or leaves an extra view stuck over the row. That leaves nothing to debug from.

Separately, a bottom view that has no width can still be flung "open". Nothing moves, but the row believes it is open, so the next tap on it is used to close it instead of clicking the item.

Wanted:
- A misbuilt row fails at once, with a message that says what the row actually holds.
- A row with nothing to reveal never ends up in an open state.

The layout rests on a fixed structure: child 0 is the bottom view and child 1 is the surface. Four methods that touch the children start by testing `getChildCount() < 2`. That test is the only check anywhere. It sits in `slideTo`, `onLayout`, `onInterceptTouchEvent` and `onTouchEvent`. In each case it quietly gives up: `slideTo` returns after storing `mOpen`, `onLayout` returns after `super.onLayout`, and both touch handlers fall back to the FrameLayout behaviour.

With one child, the row therefore becomes a plain FrameLayout. It never swipes and never clicks through `onTap`, and nothing says why.

With three or more children, the test does not fire at all. Children 0 and 1 are placed by `onLayout` as bottom and surface. The third child keeps whatever place FrameLayout gave it, overlapping the row. `tryCaptureView` refuses it, so it never moves with the drag. Again nothing reports the mistake.

Both cases are errors in the row's layout resource, not runtime states the layout should tolerate. The right answer is an `IllegalStateException` that names the count and the classes of the children. For example: "SwipeLayout needs exactly 2 children, the bottom view first and the surface view over it second, but has 1: [TextView]". A developer who sees that knows immediately which layout file to open and what is wrong with it.

The one count that needs care is zero. A SwipeLayout built in code is empty until its children are added. A `close()` or a layout pass in that window is not a mistake, and the current code tolerates it by storing `mOpen` for the first real layout pass. So I keep two checks:
- A lenient one used on every path. It returns false for an empty layout, throws for any count other than two, and returns true for exactly two.
- A strict one run from `onFinishInflate`. When inflation has finished, the row is complete, so an empty row is as wrong as a one-child row.

The existing `< 2` guards in `slideTo`, `onLayout` and the two touch handlers all become calls to the lenient check.

I considered catching the mistake as children are added, the way some framework containers reject a surplus child when it is added. The inflater adds children one at a time, so a lower bound cannot be enforced there without tripping on a half-built row. An upper-bound-only override would also need one override per `addView` variant. `onFinishInflate` plus `onLayout` covers both inflated and code-built rows at the points where the structure must already be right, using only the guards the file already has.

One consequence deserves a clear statement. Today a one-child row with swipe disabled works as a plain frame. With the new checks, the layout pass throws even when swipe is disabled, because `onLayout` does not look at `mSwipeEnabled`. The touch handlers keep their `!mSwipeEnabled ||` short-circuit, so a disabled row never reaches the check from a touch. The class documentation will say that any count but two fails, so this is stated rather than incidental. The adapter toggles swipe per item on rows that all come from the same resource, so those rows probably carry both children either way.

The second weakness is in `slideTo`. It stores `mOpen = open` before knowing whether the surface can go anywhere. Suppose the bottom view measures zero wide, for instance an empty container or a view whose content did not load:
- `getDragDistance()` is 0, so `getSurfaceLeft(true)` equals `getSurfaceLeft(false)`.
- `clampViewPositionHorizontal` gets `min == max`, so a drag cannot move the surface. In `onViewReleased`, `pulled` stays 0 and `0 > 0 / 2` is false.
- A fling still counts: `xvel < -minVelocity` calls `open()`.
- `mOpen` becomes true, and `smoothSlideViewTo` returns false because the surface is already at its target.

The row looks closed, but `onTap` now sees `mOpen` and calls `close()` instead of `performItemClick`. The user's tap is eaten. Only the tap after that one reaches the list.

The fix belongs in `slideTo` rather than `onViewReleased`, because every path to the open state goes through it. Once the children are known to be in place, the stored state becomes `open && getDragDistance() > 0`. The slide then targets `getSurfaceLeft(mOpen)` instead of the requested state.

The release path is otherwise unchanged:
- `onHandRelease` listeners are still notified first.
- The fling and halfway rules are the same.
- A row with a real bottom view behaves exactly as before, because `open && distance > 0` is just `open` there.

In the empty-layout branch of `slideTo`, the requested state is still stored as is. Measured widths mean nothing before the children exist, and the only caller that can reach that branch is `close()`, since opening requires a drag on existing children.

Two worked examples.

A row inflated with a single TextView:
- Today: it lays out as a frame, taps go to the TextView or nowhere, and `close()` from the adapter silently returns.
- After: `onFinishInflate` throws "SwipeLayout needs exactly 2 children, the bottom view first and the surface view over it second, but has 1: [TextView]".

A row with a zero-width bottom view, flung left past the minimum velocity and then tapped:
- Today: `mOpen` is true after the fling, and the tap only runs `close()`.
- After: `mOpen` is false after the fling, the slide goes to the closed position it already holds, and the tap reaches `performItemClick` with the row's position.

The message builder walks the children with `getChildAt(i).getClass().getSimpleName()`, joined with commas. The bracketed list is left off when the count is zero, so an empty inflated row reads "... but has 0" with no empty brackets after it. No resource-name lookup is used, since that can itself throw for views without ids.

Comments that the changes would make false get mended:
- The class documentation gains the contract about the child count and about bottom views without width.
- The guard in `onLayout` gets a note that an empty layout is still being built.

Tests should pin down:
- Inflating zero, one and three children throws, with the counts and class names in the message.
- Two children lay out as before, in both the closed and open states.
- A code-built empty SwipeLayout accepts `close()` and a layout pass without throwing.
- A fling on a zero-width bottom view leaves the row closed, so a following tap performs the item click.
- A normal fling still opens the row and a tap then closes it.

@@ -20,6 +20,10 @@
  * surface view over it. A horizontal drag from the drag edge pulls the surface aside and pulls the
  * bottom view out after it. A tap on a closed surface clicks the row of the enclosing AdapterView;
  * a tap on an open surface closes it.
+ * <p>
+ * Any other number of children than two is a mistake in the row layout and fails with an
+ * IllegalStateException that says what the row holds, instead of leaving a row that silently does
+ * not swipe. A bottom view without width leaves nothing to reveal, so the row then stays closed.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -69,6 +73,13 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // An inflated row is complete, so an empty one is as wrong as any other count but two.
+        checkChildCount(getChildCount());
+    }
+
     public void setShowMode(ShowMode showMode) {
         mShowMode = showMode;
     }
@@ -105,6 +116,40 @@
     }
 
     /**
+     * Whether the bottom view and the surface view are in place. A layout without children yet is
+     * still being built and is left alone; any other count than two is a mistake in the row layout
+     * and fails here, rather than leaving a row that neither swipes nor shows its bottom view.
+     */
+    private boolean hasSwipeChildren() {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        checkChildCount(count);
+        return true;
+    }
+
+    /**
+     * Fails with a message that says what the row holds when it does not hold exactly the bottom
+     * view and the surface view.
+     */
+    private void checkChildCount(int count) {
+        if (count == 2) {
+            return;
+        }
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(getChildAt(i).getClass().getSimpleName());
+        }
+        throw new IllegalStateException("SwipeLayout needs exactly 2 children, the bottom view first"
+                + " and the surface view over it second, but has " + count
+                + (count == 0 ? "" : ": [" + children + "]"));
+    }
+
+    /**
      * How far the surface moves: the width of the bottom view.
      */
     private int getDragDistance() {
@@ -119,12 +164,16 @@
     }
 
     private void slideTo(boolean open) {
-        mOpen = open;
-        if (getChildCount() < 2) {
+        if (!hasSwipeChildren()) {
+            // Not populated yet: the first layout pass places the surface by this state.
+            mOpen = open;
             return;
         }
+        // A bottom view without width leaves nothing to reveal. Claiming to be open would only make
+        // the next tap close a row that looks closed instead of clicking it.
+        mOpen = open && getDragDistance() > 0;
         View surface = getSurfaceView();
-        if (mDragHelper.smoothSlideViewTo(surface, getSurfaceLeft(open), surface.getTop())) {
+        if (mDragHelper.smoothSlideViewTo(surface, getSurfaceLeft(mOpen), surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -132,7 +181,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() < 2) {
+        // Fails on a wrong number of children; an empty layout is still being built.
+        if (!hasSwipeChildren()) {
             return;
         }
         // PullOut: the bottom view sits right beside the surface, outside the layout when closed.
@@ -155,7 +205,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!mSwipeEnabled || getChildCount() < 2) {
+        if (!mSwipeEnabled || !hasSwipeChildren()) {
             return super.onInterceptTouchEvent(event);
         }
         // Every gesture starts here, whichever child then takes it.
@@ -175,7 +225,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mSwipeEnabled || getChildCount() < 2) {
+        if (!mSwipeEnabled || !hasSwipeChildren()) {
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
